The tooltip bubble does not always draw the border that its current data describes. When the data has no border width, the bubble keeps whatever stroke width the same view got from earlier data, so a recycled item can show the previous item's border thickness. When the data asks for a border width of 0, a coloured border still appears as a thin line. Without a width, the bubble should use the stroke width the view had before it was first styled. A width of 0 or less should draw no border at all.

The tooltip branch converts the border width from currentData into borderThickness, a nullable Float, and then assigns strokeWidth = borderThickness ?: strokeWidth. The fallback reads the property that is about to be written, so a missing width means "leave the view as it is". That is harmless the first time a view is styled. It goes wrong when the same view is styled again, because by then the property may hold the width from the previous data.

A view inside a holder is normally styled many times, since holders are recycled. Suppose a view starts with a stroke width of 2f. The first data gives a border width of 4, and strokeWidth becomes 4f. The second data has a border colour but no width, so the present line evaluates to null ?: 4f, and the border is drawn at 4f. The same second data on a fresh view would be drawn at 2f. The result therefore depends on scroll history and not only on the data.

The second fault concerns a width of 0. Here borderThickness is 0f, which is not null, so strokeWidth becomes 0f and is copied into fillPaint together with outlineColor and Paint.Style.STROKE. On Android, a stroke width of 0 does not mean "no stroke": Paint treats it as hairline mode and draws a line one pixel wide. Data with a red border and a width of 0 therefore gets a thin red outline, which is the opposite of what it asks for.

For the missing width, the right fallback is the width the view had before this code touched it. Falling back to 0f or to some fixed number would also remove the dependence on history, but it would change what a fresh view shows today when the width is absent. I do not want to invent a new default for the bubble. Reading the view's own width once, before the first write, and reusing it later keeps the first result and makes every later one match it.

The remaining question is where to keep that width. A field on the updater would work only if the same updater instance serves the view for its whole life, and that depends on how the holder creates it, which I would have to check. A map keyed by the view does not depend on it. I use a WeakHashMap in a companion object, so an entry does not keep its view alive, and the stored Float holds no reference back to the view. Styling views is main-thread work, so the map needs no locking.

The order matters: the width must be recorded before strokeWidth is assigned, and it must be recorded even when the current data does supply a width. If I looked it up only in the fallback, a view first styled with 4 would record 4f as its own width on the next call, and the fault would remain. So the lookup sits next to the border values, ahead of all the assignments, and runs on every call. This assumes that nothing else changes strokeWidth before the first styling, which is probably so.

For the zero width, I keep strokeWidth at 0f and give the stroke paint a transparent colour. That leaves outlineColor holding the colour from the data and changes only what is painted. I also raise negative widths to 0f, because a negative stroke width has no meaning. For example, a width of -3 passes -3f on to the view and the paint today; afterwards it becomes 0f and no border is drawn.

The transparent colour applies only when the data states a width. If the width is missing and the view's own width happens to be 0f, the paint still receives outlineColor and draws a hairline, exactly as a fresh view does today. Comparing borderThickness with 0f gives this distinction directly, because null is not equal to 0f. Positive widths take the same path as before: a width of 4 still gives 4f and the border colour from the data.

A test should style one view twice, first with a width of 4 and then with a colour but no width, and check that strokeWidth returns to its value from before the first call. A second case should use a coloured border of width 0 and check that fillPaint.color is transparent. It should then style the same view with a width of 4 and check that the colour comes back. A negative width should behave like 0. Finally, a fresh view without a width should keep its own stroke width and the colour from the data.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.toIntPlusOrMinus
+import java.util.WeakHashMap
 
 class BImageTextSnippetType6ViewUpdater(
     private val holder: BImageTextSnippetType6VH,
@@ -33,7 +34,13 @@
                 triangle.run {
                     val borderColor = ColorUtils.resolveColor(helper.context, getListItemOrNull(0, currentData?.border?.colors))
                         ?: ResourceUtils.getColor(R.color.color_transparent)
+                    // Looked up on every call and before strokeWidth is written, so that the first
+                    // call records the width the view came with.
+                    val ownStrokeWidth = ownStrokeWidthOf(this)
                     val borderThickness = currentData?.border?.width?.toIntPlusOrMinus()?.toFloat()
+                        ?.coerceAtLeast(0f)
+                    // True only when the data states a width; a missing width is not "no border".
+                    val isBorderSwitchedOff = borderThickness == 0f
                     val fillColorHex = currentData?.bgColorHex ?: ""
                     // A missing or unparseable hex makes parseColor throw, so the fill falls back
                     // to transparent instead of failing.
@@ -48,14 +55,21 @@
 
                     outlineColor = borderColor
                     this.fillColor = fillColor
-                    // When no border width is given, the view keeps its current stroke width.
-                    strokeWidth = borderThickness ?: strokeWidth
+                    // When no border width is given, the view goes back to its own stroke width,
+                    // not to one left behind by data it showed earlier.
+                    strokeWidth = borderThickness ?: ownStrokeWidth
                     this.arrowSize = arrowHeight
                     this.cornerRadius = cornerRadius
                     this.arrowFraction = chevronOffset
 
                     fillPaint.apply {
-                        color = outlineColor
+                        // Paint draws a one pixel hairline for a stroke width of 0, so a border
+                        // that is switched off has to be made transparent as well.
+                        color = if (isBorderSwitchedOff) {
+                            Color.TRANSPARENT
+                        } else {
+                            outlineColor
+                        }
                         style = Paint.Style.STROKE
                         strokeWidth = this@run.strokeWidth
                     }
@@ -80,4 +94,18 @@
             } }
         }
     }
+
+    /**
+     * Returns the stroke width that [view] had before it was styled here for the first time. The
+     * first call for a view records its width, so it must come before strokeWidth is changed.
+     */
+    private fun ownStrokeWidthOf(view: BToolTipCustomView): Float {
+        return ownStrokeWidths.getOrPut(view) { view.strokeWidth }
+    }
+
+    companion object {
+        // Shared by all updaters, because a view may be styled by more than one of them during its
+        // life. The keys are weak, so an entry does not keep its view alive. Main thread only.
+        private val ownStrokeWidths = WeakHashMap<View, Float>()
+    }
 }
